The only way to learn whether a store can show an app's details page today is to try to open it. That switches the user away and fires a `market_log` event. This applies to the channel's own store, the ReadBoy store and the YXP store.

The update prompt and the script layer both want to know beforehand whether updating through a store is possible at all. They could then offer the option only when it will work.

Please add a way to ask this without side effects for each of the three stores. The answer must use exactly the intents the launchers use. Launching itself must behave as it does now.

Each of the three launchers builds an intent inline and then starts it. `openMarket` builds a `market://details?id=` URI and may append a `caller` parameter. A chain of `ChannelUtils` checks then picks a store package and calls `setPackage`, and a `willLaunch` flag records whether any check matched. Next, `resolveActivityInfo` with `MATCH_DEFAULT_ONLY` confirms the store can handle the intent, and only then does the method start the activity and dispatch `market_log`. `openDreamAppStore` builds an explicit-component intent. `openYXPMarket` builds a custom implicit action. Both start straight away and fall back to `false` only when `startActivity` throws.

Whether a store is usable is therefore only available as a side effect of launching it. In the program, the update dialog activity tries the ReadBoy store, then YXP, then `openMarket` with and without the caller flag, all as a chain of launch attempts. The Lua bridge does much the same. Neither can decide in advance whether to show an update-through-store option or go straight to another path. A caller that only wants to know ends up moving the user into a store and logging a `market_log` event for a visit it never wanted.

What I want is one check per store: `isMarketAvailable`, `isDreamAppStoreAvailable` and `isYXPMarketAvailable`. Each takes the same `Context` and package name as its launcher and returns a boolean without starting anything. The key requirement is that a `true` from a check means the launcher would resolve the same intent. If the checks rebuilt their intents separately, the two could drift. For example, someone might add a channel branch to the launcher and forget the check. So I move the construction into private builders that both sides call.

For the channel store, the intent depends on two things. One is which store the channel maps to. The other is how the URI is formed. I split those into `getChannelMarketPackage(Context)` and `buildMarketIntent(context, pkgName, validateCaller, marketPackage)`. The first returns the store package for the first matching channel check, or `null` when none matches. That `null` replaces the `willLaunch` flag. The branch that prefers `com.heytap.market` when installed and otherwise uses `com.oppo.market` moves across unchanged, including its `isPackageInstalled` call. The second builds the same `market://details?id=` string, appends `&caller=` plus the app's package name when asked, and calls `setPackage`. `openMarket` becomes: log, look up the store package, return `false` on `null`, build the intent. From there the existing resolve check, the NEW_TASK flag for non-Activity contexts, the start and the dispatch follow as before.

I considered a lighter option: a check that only calls `isPackageInstalled` on the store package. That would be wrong in the same way `openMarket` already guards against. A store can be installed but disabled, or can lack an activity for `market://details`. The existing comment says `setPackage` narrows resolution so that a missing or disabled store returns false. The check should give the same answer, so it runs the same `resolveActivityInfo` call with `MATCH_DEFAULT_ONLY` on the same intent. I also considered adding a boolean "dry run" parameter to the launchers. That would change public signatures that two callers use with four arguments, and it would mix a query into a method whose purpose is to act. Separate methods are cleaner.

`isMarketAvailable` builds its intent with `validateCaller` set to `false`. The caller parameter only lives in the URI's query string. Intent resolution matches on action, scheme, host and path, not the query, so the answer is the same for both forms. That saves the check from needing a fourth argument.

The ReadBoy intent gets a `buildDreamAppStoreIntent(pkgName)` builder. It sets the explicit `ComponentName`, the NEW_TASK and CLEAR_TASK flags, the `pkg` extra and `ACTION_VIEW`, in that order. `openDreamAppStore` keeps its behaviour of starting without a resolve step, and its comment keeps saying so. Now that the flags comment belongs with the builder, the remark about NEW_TASK with CLEAR_TASK replacing the store's task moves there. `isDreamAppStoreAvailable` calls `resolveActivityInfo` on the built intent. For an explicit component this amounts to looking up that activity in the package manager. It returns non-null exactly when the activity exists, and `MATCH_DEFAULT_ONLY` does not narrow an explicit lookup.

YXP gets the same shape through `buildYXPMarketIntent(pkgName)`: the custom action, the `packagename` and `curtainapp` extras, and the two task flags. Its availability check resolves with `MATCH_DEFAULT_ONLY`. That mirrors what `startActivity` does for an implicit intent, since it treats the default category as required. So a handler that lacks the default category reports as unavailable, just as it would fail to launch. The extras do not affect resolution.

Take an example. The channel is the first one in the chain, and its store is installed and enabled. Today, `openMarket(ctx, "g1", "com.example.game", true)` builds `market://details?id=com.example.game&caller=<own package>`, sets the package to `com.xiaomi.market`, resolves, starts and dispatches. After the change, the same call takes the same path and yields the same intent. `isMarketAvailable(ctx, "com.example.game")` returns `true` and starts nothing. Now take a channel that matches none of the five checks. Today `openMarket` returns `false` right after the chain. After the change it returns `false` when `getChannelMarketPackage` gives `null`, and `isMarketAvailable` returns `false` the same way, without touching the package manager beyond the channel checks.

A third case is the one with the heytap fallback: `com.heytap.market` is not installed and `com.oppo.market` is. Both the launcher and the check pick `com.oppo.market`, because they share the helper. If that older store is disabled, both report `false`: the launcher fails at its resolve step and the check does the same resolve.

Edge cases remain. The checks use `resolveActivityInfo`, so on newer Android versions they depend on package visibility in the same way the existing resolve step in `openMarket` already does. They add no new requirement there, and the manifest probably declares what is needed already. The checks may be called from any context, since they never start an activity, so no NEW_TASK handling is needed there. A check returning `true` does not promise `startActivity` will succeed: the store could be disabled in the moment between the two calls. The launchers keep their `try`/`catch`, and callers should still look at their return value.

Callers see no difference in the existing methods. The signatures, return values, the `market_log` dispatch after a successful start, the log tags and the intent contents all stay as they are. The new public methods are additive. The builders and the channel lookup are private, so nothing outside depends on them. Wiring the checks into the update dialog or the Lua bridge is a separate step. It probably belongs in those classes and is not needed for this one to be correct.

Tests should pin down the agreement between each check and its launcher. With a shadowed package manager that exposes a `market://details` handler for the selected store package, `isMarketAvailable` should be `true` and `openMarket` should start an intent whose package equals that store. Remove or disable the handler, and both should report `false`. For the fallback branch, register only `com.oppo.market` and assert the built intent targets it. For ReadBoy, registering the explicit activity should flip `isDreamAppStoreAvailable` from `false` to `true`. For YXP, a handler for the custom action without the default category should stay `false`. Finally, the checks should never record a started activity or dispatch `market_log`.

@@ -59,41 +59,12 @@
      */
     public static boolean openMarket(Context context, String gameId, String pkgName, boolean validateCaller) {
         Log.v("update", "gotoMarket");
-        String marketData = "market://details?id=" + pkgName;
-        if (validateCaller) {
-            marketData += "&caller=" + context.getPackageName();
-        }
-        Uri uri = Uri.parse(marketData);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        boolean willLaunch = false;
-        // The first matching channel check wins. With no match, the method returns false without
-        // trying any other store. One branch prefers a newer store package when it is installed
-        // and falls back to an older one.
-        if (ChannelUtils.isXiaomi()) {
-            intent.setPackage("com.xiaomi.market");
-            willLaunch = true;
-        } else if (ChannelUtils.isVivo()) {
-            intent.setPackage("com.bbk.appstore");
-            willLaunch = true;
-        } else if (ChannelUtils.isHuawei()) {
-            intent.setPackage("com.huawei.appmarket");
-            willLaunch = true;
-        } else if (ChannelUtils.isEebbk()) {
-            intent.setPackage("com.eebbk.bbkmiddlemarket");
-            willLaunch = true;
-        } else if (ChannelUtils.isOppo()) {
-            if (isPackageInstalled(context,"com.heytap.market")) {
-                intent.setPackage("com.heytap.market");
-            } else {
-                intent.setPackage("com.oppo.market");
-            }
-            willLaunch = true;
-        }
-
-        if (!willLaunch) {
-            return false;
-        }
+        String marketPackage = getChannelMarketPackage(context);
+        // With no matching channel, the method returns false without trying any other store.
+        if (marketPackage == null) {
+            return false;
+        }
+        Intent intent = buildMarketIntent(context, pkgName, validateCaller, marketPackage);
 
         // setPackage narrows resolution to the chosen store, so a missing or disabled store
         // returns false here instead of failing in startActivity.
@@ -120,18 +91,62 @@
     }
 
     /**
+     * 当前渠道的应用市场是否可打开（不启动任何页面）
+     */
+    public static boolean isMarketAvailable(Context context, String pkgName) {
+        String marketPackage = getChannelMarketPackage(context);
+        if (marketPackage == null) {
+            return false;
+        }
+        // The caller parameter only changes the query string, which does not affect resolution.
+        Intent intent = buildMarketIntent(context, pkgName, false, marketPackage);
+        return intent.resolveActivityInfo(context.getPackageManager(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * 当前渠道对应的应用市场包名，无匹配渠道时返回null
+     */
+    private static String getChannelMarketPackage(Context context) {
+        // The first matching channel check wins. One branch prefers a newer store package when
+        // it is installed and falls back to an older one.
+        if (ChannelUtils.isXiaomi()) {
+            return "com.xiaomi.market";
+        } else if (ChannelUtils.isVivo()) {
+            return "com.bbk.appstore";
+        } else if (ChannelUtils.isHuawei()) {
+            return "com.huawei.appmarket";
+        } else if (ChannelUtils.isEebbk()) {
+            return "com.eebbk.bbkmiddlemarket";
+        } else if (ChannelUtils.isOppo()) {
+            if (isPackageInstalled(context,"com.heytap.market")) {
+                return "com.heytap.market";
+            }
+            return "com.oppo.market";
+        }
+        return null;
+    }
+
+    private static Intent buildMarketIntent(Context context, String pkgName, boolean validateCaller,
+                                            String marketPackage) {
+        String marketData = "market://details?id=" + pkgName;
+        if (validateCaller) {
+            marketData += "&caller=" + context.getPackageName();
+        }
+        Uri uri = Uri.parse(marketData);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(marketPackage);
+        return intent;
+    }
+
+    /**
      * 打开ReadBoy应用市场
      */
     public static boolean openDreamAppStore(Context context, String gameId, String pkgName) {
         Log.v("update", "gotoReadBoyMarket");
-        Intent detailsIntent = new Intent();
+        Intent detailsIntent = buildDreamAppStoreIntent(pkgName);
         // An explicit component is started with no resolve check; if it is absent, the start
-        // throws and false is returned. NEW_TASK with CLEAR_TASK replaces any existing task of
-        // that store.
-        detailsIntent.setComponent(new ComponentName("cn.dream.android.appstore", "cn.dream.android.appstore.ui.activity.AppDetailActivity_"));
-        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        detailsIntent.putExtra("pkg", pkgName);
-        detailsIntent.setAction(Intent.ACTION_VIEW);
+        // throws and false is returned.
         try {
             context.startActivity(detailsIntent);
             BugoManager.getInstance().dispatch("market_log", new Object[]{gameId});
@@ -143,17 +158,31 @@
     }
 
     /**
+     * ReadBoy应用市场是否可打开（不启动任何页面）
+     */
+    public static boolean isDreamAppStoreAvailable(Context context, String pkgName) {
+        Intent detailsIntent = buildDreamAppStoreIntent(pkgName);
+        return detailsIntent.resolveActivityInfo(context.getPackageManager(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static Intent buildDreamAppStoreIntent(String pkgName) {
+        Intent detailsIntent = new Intent();
+        // NEW_TASK with CLEAR_TASK replaces any existing task of that store.
+        detailsIntent.setComponent(new ComponentName("cn.dream.android.appstore", "cn.dream.android.appstore.ui.activity.AppDetailActivity_"));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        detailsIntent.putExtra("pkg", pkgName);
+        detailsIntent.setAction(Intent.ACTION_VIEW);
+        return detailsIntent;
+    }
+
+    /**
      * 打开YXP应用市场
      */
     public static boolean openYXPMarket(Context context, String gameId, String pkgName) {
         Log.v("update", "gotoYXPMarket");
-        Intent detailIntent = new Intent();
-        // A custom implicit action carries the package name and a true flag as extras. If no
-        // handler exists, the start throws and false is returned.
-        detailIntent.setAction("com.noahedu.appdetail.curtainapp");
-        detailIntent.putExtra("packagename", pkgName);
-        detailIntent.putExtra("curtainapp", true);
-        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent detailIntent = buildYXPMarketIntent(pkgName);
+        // If no handler exists, the start throws and false is returned.
         try {
             context.startActivity(detailIntent);
             BugoManager.getInstance().dispatch("market_log", new Object[]{gameId});
@@ -164,4 +193,23 @@
         }
     }
 
+    /**
+     * YXP应用市场是否可打开（不启动任何页面）
+     */
+    public static boolean isYXPMarketAvailable(Context context, String pkgName) {
+        Intent detailIntent = buildYXPMarketIntent(pkgName);
+        return detailIntent.resolveActivityInfo(context.getPackageManager(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static Intent buildYXPMarketIntent(String pkgName) {
+        Intent detailIntent = new Intent();
+        // A custom implicit action carries the package name and a true flag as extras.
+        detailIntent.setAction("com.noahedu.appdetail.curtainapp");
+        detailIntent.putExtra("packagename", pkgName);
+        detailIntent.putExtra("curtainapp", true);
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return detailIntent;
+    }
+
 }
